The Dark Legionary always picks between the same two weapons at even odds, and both the pair and the odds are fixed in code. Server owners can already set the boss's health in the config, but they cannot change what it fights with without rebuilding the plugin. The boss's weapon pool should be configurable, with a relative weight for each weapon and an optional chance for the weapon to drop. When nothing is configured, the boss should behave exactly as it does today: the two current weapons at even odds, never dropped.

Today the weapon choice is a `switch` on `r.nextInt(2)`. Case 0 equips the item stored under `cursed_blade` in `AbbreviationDictionary`, case 1 equips `hammer_of_the_underworld`, and both set the main-hand drop chance to `0.f`. Everything about the weapon is literal code: which items are in the pool, how likely each one is, and whether it can drop. The health in `setAttributes` shows that this boss is already meant to be tuned from the plugin config under `bosses.dark_legionary`, so the weapon is the odd one out.

The constructor calls `setArmor`, and both the summon command and the mob spawn listener build a fresh `DarkLegionary` through that constructor. So anything I change in `setArmor` affects every legionary, however it is spawned. The callers pass a location and a target and expect a fully equipped boss back. Nothing they do changes.

I want the pool to be a config section under `bosses.dark_legionary.weapons`, where each key is a dictionary name and each value is an integer weight. That format is natural in YAML, for example `cursed_blade: 3` and `hammer_of_the_underworld: 1`. It reuses the names the dictionary already knows, so no new item identifiers appear. A plain string list would also work, but it cannot express odds other than even, and uneven odds are the whole point of the feature. A separate key, `bosses.dark_legionary.weapon_drop_chance`, read with `getDouble` and a default of 0.0, lets owners make the weapon droppable. Without that key the drop chance stays 0, as it is now.

Reading the pool gets its own helper that returns an ordered map of name to weight. I use a `LinkedHashMap` so that iteration follows the order of the keys in the config. That keeps the weighted draw predictable for a given roll. Entries are skipped if their weight is zero or negative, or if the dictionary has nothing under that name. A typo in the config then drops that entry instead of equipping an empty hand. If the section is missing, or nothing valid is left after filtering, the helper falls back to the two current weapons with weight 1 each. This fallback also covers a config file that predates the feature.

The draw is a second helper. It sums the weights, rolls `r.nextInt(total)`, and walks the entries, subtracting each weight until the roll drops below zero. The pool can never be empty and every weight in it is positive, so `total` is always at least 1 and `nextInt` never gets a bad bound. The final `return null` exists only to satisfy the compiler. `setArmor` still guards against a null result, so the main hand is only touched when a weapon was actually picked.

Here is the default case worked through. The pool is `cursed_blade` → 1, then `hammer_of_the_underworld` → 1, so the total is 2. A roll of 0 gives 0 − 1 = −1 on the first entry, which picks the cursed blade. A roll of 1 gives 1 − 1 = 0 on the first entry, not below zero, and then 0 − 1 = −1 on the second, which picks the hammer. That is the same roll-to-weapon mapping the `switch` has today, with the same odds.

Now a configured case. With `cursed_blade: 3` and `hammer_of_the_underworld: 1`, the total is 4. Rolls 0, 1 and 2 land on the blade and roll 3 lands on the hammer, so the blade is chosen three times in four. If the config instead lists only `hammer_of_the_underworld: 1`, every legionary carries the hammer. If it lists only a name the dictionary does not know, the filtered pool is empty, the fallback applies, and the old 50/50 behaviour returns.

There is one small difference from today's code. If the dictionary ever lacked one of the default names, the current code would call `setItemInMainHand` with a null and leave the hand empty. With the new code that entry can still be drawn, since the fallback pair is not checked against the dictionary, and the null result leaves the main hand untouched. I think the dictionary very probably holds both names, since other items in this plugin are looked up the same way, so in practice nothing changes. I also assume `getDictionary()` returns a map with `ItemStack` values, because its result is passed straight to `setItemInMainHand` today. That should be confirmed when compiling.

The helpers are static and take the `Random` as a parameter. `setArmor` keeps creating its own `new Random()`, as it does now, and a test can pass a seeded or stubbed generator to pin the exact pick. I do not cache the config: each legionary reads it when constructed, which matches how `setAttributes` reads health each time, so a reloaded config takes effect on the next spawn. Very large weights could overflow the integer sum. Weights in a hand-written config will not come near that, so I leave it alone rather than add clamping nobody asked for.

The shield, the armor dispatch and `setAttributes` stay exactly as they are. The header comment needs updating, though: it says the boss is armed with one of two weapons, which is now only the default. The comment above the old `switch` about `nextInt(2)` goes away with the `switch` and is replaced by one that describes the weighted pool and its fallback. The paths go into two private constants so the key strings are not repeated.

Tests should cover four things. With no `weapons` section, rolls 0 and 1 must give the blade and the hammer respectively. Weights of 3 and 1 must map rolls 0 to 2 to the first entry and roll 3 to the second. An entry with weight 0 or an unknown name must never be chosen, and a section made only of such entries must fall back to the default pair. Finally, the main-hand drop chance must be 0 unless `weapon_drop_chance` is set, and must equal the configured value when it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a wither-skeleton-based boss at a location through the server's internal entity classes.
- * It is armed at random with one of two weapons and given a patterned shield, an armor set and
+ * It is armed with a weapon drawn by weight from a configured pool (two weapons at even odds by
+ * default) and given a patterned shield, an armor set and
  * health from the config. spawn adds a built instance to a given entity's world.
  */
 package io.github.CyroLio.GodItems.entities.bosses;
@@ -8,6 +9,8 @@
 import io.github.CyroLio.GodItems.AbbreviationDictionary;
 import io.github.CyroLio.GodItems.Main;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.server.level.WorldServer;
@@ -22,6 +25,7 @@
 import org.bukkit.block.Banner;
 import org.bukkit.block.banner.Pattern;
 import org.bukkit.block.banner.PatternType;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.craftbukkit.v1_19_R1.CraftWorld;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.inventory.EntityEquipment;
@@ -30,6 +34,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class DarkLegionary extends EntitySkeletonWither implements Boss {
+    private static final String WEAPONS_PATH = "bosses.dark_legionary.weapons";
+    private static final String WEAPON_DROP_CHANCE_PATH = "bosses.dark_legionary.weapon_drop_chance";
+
     public DarkLegionary(Location loc) {
         super(EntityTypes.bf, ((CraftWorld) loc.getWorld()).getHandle());
         this.b(loc.getX(), loc.getY(), loc.getZ());
@@ -43,20 +50,15 @@
         ArmorDispatcher dispatcher = new ArmorDispatcher();
         EntityEquipment equip = entity.getEquipment();
         Random r = new Random();
-        // nextInt(2) yields 0 or 1 with equal odds, so each weapon is picked about half the time;
-        // both cases set a drop chance of 0.
-        int random = r.nextInt(2);
-        switch (random) {
-            case 0:
-                //Cursed blade
-                equip.setItemInMainHand(AbbreviationDictionary.getDictionary().get("cursed_blade"));
-                equip.setItemInMainHandDropChance(0.f);
-                break;
-            case 1:
-                //Hammer of the underworld
-                equip.setItemInMainHand(AbbreviationDictionary.getDictionary().get("hammer_of_the_underworld"));
-                equip.setItemInMainHandDropChance(0.f);
-                break;
+        // The weapon is drawn by weight from the configured pool; without a usable pool the
+        // cursed blade and the hammer of the underworld are picked at even odds. The drop chance
+        // defaults to 0.
+        ItemStack weapon = pickWeapon(loadWeaponPool(), r);
+        if (weapon != null) {
+            equip.setItemInMainHand(weapon);
+            equip.setItemInMainHandDropChance((float) Main.getPlugin(Main.class)
+                    .getConfig()
+                    .getDouble(WEAPON_DROP_CHANCE_PATH, 0.0));
         }
         // The shield's pattern lives in its item meta as a banner block state: the state is
         // edited, then written back into the meta, and the meta back into the shield before it is
@@ -76,6 +78,43 @@
         // Armor comes from ArmorDispatcher under the dark_lord_armor key, with the second flag
         // false where BuriedWarlord passes true.
         dispatcher.setArmor(entity, "dark_lord_armor", true, false);
+    }
+
+    private static Map<String, Integer> loadWeaponPool() {
+        // Keys are dictionary names, values are relative weights; entries with no positive
+        // weight or no matching item are ignored.
+        Map<String, Integer> pool = new LinkedHashMap<>();
+        ConfigurationSection section = Main.getPlugin(Main.class)
+                .getConfig()
+                .getConfigurationSection(WEAPONS_PATH);
+        if (section != null) {
+            for (String name : section.getKeys(false)) {
+                int weight = section.getInt(name);
+                if (weight > 0 && AbbreviationDictionary.getDictionary().get(name) != null) {
+                    pool.put(name, weight);
+                }
+            }
+        }
+        if (pool.isEmpty()) {
+            pool.put("cursed_blade", 1);
+            pool.put("hammer_of_the_underworld", 1);
+        }
+        return pool;
+    }
+
+    private static ItemStack pickWeapon(Map<String, Integer> pool, Random r) {
+        int total = 0;
+        for (int weight : pool.values()) {
+            total += weight;
+        }
+        int roll = r.nextInt(total);
+        for (Map.Entry<String, Integer> entry : pool.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) {
+                return AbbreviationDictionary.getDictionary().get(entry.getKey());
+            }
+        }
+        return null;
     }
 
     @Override
